The recent-games screen does not recover cleanly when loading fails or returns nothing. If the fallback request fails after writing part of its answer, the shared list keeps those unconfirmed entries. The header flag from an earlier fallback load also sticks after a later load returns the user's own games. If a reload comes back empty, the edit action and edit mode can stay on from the earlier list. Select-all can then enable delete, and the delete button opens a confirmation with nothing to delete. Failed or empty loads should leave a consistent screen that offers only actions that make sense.

`loadRecentGames` clears the shared `games` list and runs `RecentGamesRequest`. If that leaves the list empty, it runs `FallbackGamesRequest` into the same list. A 200 from the fallback sets `hasHeader` and returns success. Any other status falls through to `return false`, and whatever the fallback wrote into `games` before failing is still there. The adapter holds that same list by reference, so an adapter built earlier would show those entries on its next refresh. They were never confirmed, and they appear without the header that normally introduces fallback content.

`hasHeader` has the opposite problem. It is only ever set to true, and its own comment says nothing resets it. If one load falls back and a later load, probably driven by the refresh task or the loading view, returns the user's real games, `createListView` still adds the fallback header above them.

`updateDeleteButton` only acts when the list is non-empty. With an empty list it leaves action item 1 as it was, and its comment assumes that means hidden. That is only true on the first build. If a reload comes back empty after a list where the edit item was visible, the edit item stays visible. Item 2 and the select-all bar may stay visible too, and `editMode` stays true over a list with nothing in it. The method also casts the first entry straight to `RecentGameInfo`, so an entry of another type would throw instead of simply hiding the action.

From that state the delete flow misbehaves. `onCheckedChanged` enables the delete button whenever select-all is checked, whether or not there are entries. `onClick` unconditionally calls `showDialogSafe(15)`, so the user is asked to confirm deleting nothing, and `DeleteConfirmListener` gets an empty selection.

For the load path, I reset `hasHeader` right after `games.clear()` at the top of the load, so each load decides the header for itself. On the path where neither request succeeds, I clear `games` again before returning false. That leaves the shared list in the same empty state a failed load starts from. The return values do not change: a non-empty list after the first request is still success whatever the status, a 200 from the fallback is still success even with an empty list, and everything else is still false. I considered keeping partial fallback entries and showing them without a header, but the code treats the header as the thing that marks fallback content. Showing it headerless would mislabel it, so clearing is the honest result. The one comment that my change would make wrong gets fixed: the `hasHeader` field comment now says each load clears the flag, and the fallback comment still holds.

For `updateDeleteButton`, I take the first entry only when the list is non-empty. I show item 1 only when that entry is an instance of `RecentGameInfo` and `isEditable()` is true. In every other case I hide item 1 and item 2, hide the select-all bar, disable the delete button and set `editMode` false. That matches what the item-2 branch of `onActionItemClick` does when leaving edit mode, minus showing item 1. I don't call `adapter.refresh()` there, because `createListView` has just built a fresh adapter and set it. I also don't touch `selectAllBox`: `setChecked` would re-enter `onCheckedChanged`, and it is not needed for consistency once the bar is hidden. One behaviour a caller would notice: a non-empty list whose first entry is not editable now also leaves edit mode, where before it only hid item 1. That is intended, because edit mode over a non-editable list has nothing to act on.

For the delete path, `RecentGameInfo` exposes no checked-state getter that this class already uses, so I check against the existing `hasGames()`. `onCheckedChanged` still sets every entry and the box itself, but it enables the delete button only when the box is checked and the list is non-empty. Otherwise it disables it. `onClick` disables the button and returns without a dialog when the list is empty. Otherwise it opens dialog 15 as before. I change its comment so it no longer says every click opens the dialog.

Two examples. First, the recent request returns empty and the fallback returns a non-200 status after writing three entries. Today `loadRecentGames` returns false with three entries in `games`, and any existing adapter shows them on refresh. With my change it still returns false, but `games` has zero entries. Second, an earlier load showed editable games and the user entered edit mode, and then a reload comes back empty. Today item 2 and the select-all bar stay visible, checking select-all enables delete, and a click opens the confirmation. With my change `createListView` leaves edit mode and hides both items and the bar. Even if select-all were reached, delete stays disabled and a click opens no dialog.

Tests should cover several things. A fallback failure after partial output leaves `games` empty and returns false. A fallback load followed by a successful recent load builds the list without the header. `updateDeleteButton` on an empty list ends with `isEditMode()` false, items 1 and 2 gone and delete disabled. Select-all on an empty list keeps delete disabled. A click on delete with no games never calls `showDialogSafe(15)`, while with games it still does.

@@ -74,8 +74,9 @@
     private RelativeLayout toggleLayout;
     private RelativeLayout rootView;
     /**
-     * Set once the fallback list has loaded, so that createListView adds the header view. Nothing
-     * in this class sets it back to false.
+     * Set once the fallback list has loaded, so that createListView adds the header view. Each
+     * call to loadRecentGames clears it first, so a header from an earlier fallback load is not
+     * kept when a later load returns the user's own games or fails.
      */
     private boolean hasHeader = false;
     private boolean needsRefresh = false;
@@ -188,6 +189,7 @@
 
         if(this.games!=null){
             this.games.clear();
+            this.hasHeader = false;
             List gamePackageList = settingsDao.getGamePackages();
             RecentGamesRequest recentRequest = new RecentGamesRequest(this);
             recentRequest.setCacheKey(this.cacheKey);
@@ -224,24 +226,33 @@
             // is null, or the fallback does not return 200, the method returns false.
             return success;
         }
+
+        // Neither request gave a usable list. The fallback may have written part of a response
+        // into games before failing, so the shared list is emptied again; otherwise the adapter
+        // would show entries that were never confirmed, under no header.
+        this.games.clear();
         }
         return false;
     }
 
     /**
-     * Shows or hides action item 1 (edit), not the delete button. The choice depends only on
-     * whether the first entry is editable. With an empty list the visibility stays as it was,
-     * which after createActionBar means hidden.
+     * Shows or hides action item 1 (edit), not the delete button. The item is shown only when the
+     * first entry is a RecentGameInfo that is editable. An empty list, or a first entry that is
+     * not editable, hides it and leaves edit mode, so an earlier list's edit state does not carry
+     * over to a list that cannot be edited.
      */
     private void updateDeleteButton() {
-        if(this.games.size() > 0) {
-            if(((RecentGameInfo) this.games.get(0)).isEditable()) {
-                this.getActionBarDelegate().setItemVisibility(1, View.VISIBLE);
-            }
-            else {
-                this.getActionBarDelegate().setItemVisibility(1, View.GONE);
-            }
-        }
+        Object first = this.games.size() > 0 ? this.games.get(0) : null;
+        if((first instanceof RecentGameInfo) && ((RecentGameInfo) first).isEditable()) {
+            this.getActionBarDelegate().setItemVisibility(1, View.VISIBLE);
+            return;
+        }
+
+        this.getActionBarDelegate().setItemVisibility(1, View.GONE);
+        this.getActionBarDelegate().setItemVisibility(2, View.GONE);
+        this.toggleLayout.setVisibility(View.GONE);
+        this.deleteButton.setEnabled(false);
+        this.editMode = false;
     }
 
     private View createListView() {
@@ -330,8 +341,15 @@
      */
     @Override
     public void onClick(View view) {
-        // Every click on a view that uses this listener opens dialog 15. In this class that is
-        // only the delete button. The deleting itself is left to DeleteConfirmListener.
+        // Clicks on the delete button open confirmation dialog 15 only when the list has entries.
+        // With an empty list there is nothing to delete, so the button is disabled again instead
+        // of asking the user to confirm an empty deletion. The deleting itself is left to
+        // DeleteConfirmListener.
+        if(!this.hasGames()) {
+            this.deleteButton.setEnabled(false);
+            return;
+        }
+
         this.showDialogSafe(15);
     }
 
@@ -376,8 +394,9 @@
         // CompoundButton only tells its listener about real changes. So setting the same state
         // here does not call this method again.
         this.selectAllBox.setChecked(isChecked);
-        if(isChecked) {
-            // The delete button is enabled exactly when select-all is checked.
+        if(isChecked && this.hasGames()) {
+            // The delete button is enabled when select-all is checked and there is at least one
+            // entry for it to delete.
             this.deleteButton.setEnabled(true);
         } else {
             this.deleteButton.setEnabled(false);
